During trimming, the countdown in the header stays white right down to 0.0, so it is easy to miss that time is almost up while watching the beards. The timer should turn red for the last three seconds of trimming, giving the player a clear warning before a time-up failure.

The header is drawn in paint. It sets the colour to white once, then draws both the level text and the countdown string, with countdown / 10 and a clamped tenths digit, so "2.9" looks exactly like "9.9". In state 5 the countdown starts at 100, or less from level 20 on, never below 50. It drops by one every 100 ms, and at zero updateState switches to -2 and the level fails. Nothing on screen marks the approach of that moment.

The simplest signal is the colour of the timer string itself. Only its colour changes, and only while state == 5 and countdown is below a threshold of 30 tenths. I keep the threshold in a named constant next to countdown, because the unit (tenths, not seconds) is easy to get wrong. I also considered blinking the timer, but paint runs about every 80 ms and the countdown changes every 100 ms, so a flash tied to either would flicker rather than blink. A steady red is clearer.

The state check matters. In state 3 the countdown is the pre-growth wait, which is at most 20, so a bare countdown check would paint that wait red on every level. Restricting the red to state 5 keeps the growth wait white. After the colour change I set the colour back to white. The buffer is drawn with drawImage, which ignores the colour, but drawBackground and drawButtons run at the top of the next paint and probably rely on setting their own colours. Restoring white keeps any code that draws text afterwards unaffected. The level text is drawn before the change, so it stays white.

Some examples. In state 5 with countdown 29, the timer now shows "2.9" in red, where today it is white. With countdown 30 it stays white, "3.0". In state 3 with countdown 15 it shows "1.5" in white, both before and after. When time runs out, the state becomes -2 and the "0.0" is drawn white again, which is acceptable because the failure animation takes over. A test should check the boundary at 30 against 29 and that state 3 is never coloured.

@@ -40,6 +40,12 @@
      * Counted in tenths of a second: 37 is shown as "3.7".
      */
     private int countdown;//屏幕右边显示时间,读秒用
+
+    /**
+     * In tenths of a second like countdown: while trimming (state 5), a countdown below this is
+     * drawn in red, so 30 means the last 3 s.
+     */
+    private static final int LOW_TIME_WARNING = 30;
 
     /**
      * Reference time for the 100 ms ticks of states 3 and 5 and the 1500 ms pause of state 1.
@@ -190,7 +196,13 @@
             }
 
             // 显示读秒
+            // While trimming, the last seconds are drawn in red to warn that time is running out;
+            // the growth wait of state 3 is never coloured.
+            if (state == 5 && countdown < LOW_TIME_WARNING) {
+                graphics.setColor(255, 0, 0);
+            }
             graphics.drawString(new StringBuffer().append(countdown / 10).append(".").append(v).toString(), 125, 4, 24);
+            graphics.setColor(255, 255, 255);
             if (backBuffer != null) {  // 画布buffer不为空,是SkillCanvas成员.从屏幕(7,22)开始画
                 graphics.drawImage(backBuffer, 7, 22, 20);
             }
